Whoever opens the order-taking switch has no way to learn whether the change went through. Once the server accepts a change, the screen should return the confirmed state. The team screen can then refresh its own on/off display without another request or showing a stale value.

Today the server's reply changes only local state. When resultCode is "01", onResponse copies sendFlag into odSwitch, shows the success toast and then redraws through showState. Nothing of that outcome leaves the activity. The screen is started with a plain Intent carrying "teamId" and "odSwitchT". When the user backs out, the launching team screen still holds whatever it passed in. It has to reload or it will show the old state.

The natural channel is the activity result. I will build an Intent inside the success branch with the same two extra names the screen is started with. It gets "teamId" from the teamId field and "odSwitchT" from odSwitch as it stands right after the assignment, so it is always "Y" or "N". I then call setResult with RESULT_OK. Reusing the incoming extra names means a caller can read the result with the code it already uses to build the launch intent. I considered setting the result in onClick before finish(), but that misses the system back button. Setting it at the moment of confirmation covers every way out. The result is set only on a confirmed change, so refusals, errors and unparsable replies leave the result as it was, which is the default cancelled result until a first success. That is exactly "nothing changed". Each later success overwrites the result with the newest confirmed state.

Callers that use startActivity ignore results, so they behave as today. Only a caller that switches to starting the screen for a result gains anything. The header comment describes the flow, so it needs a sentence about the result. Intent needs an import. RESULT_OK comes from the Activity base, which BaseActivity probably extends.

Take an example. The screen opens with odSwitchT "N" and the user toggles on. The reply carries resultCode "01". Today odSwitch becomes "Y" and the caller learns nothing. With the new lines the result is RESULT_OK with odSwitchT "Y" and the same teamId. If the reply instead carries resultCode "02", odSwitch stays "N" and no result is set. A test should pin down both cases, and also a success followed by a refusal still returning the earlier "Y".

@@ -5,9 +5,12 @@
  * changes only when the reply's resultCode is "01". showState redraws the switch and label from
  * odSwitch after every reply or error, so a refused or failed change puts the switch back to the
  * last confirmed state. sendFlag carries the requested value from setOrderControl to onResponse.
+ * Each confirmed change is also set as the activity result, under the same "teamId" and
+ * "odSwitchT" extras, so a screen started for a result can pick up the new state.
  */
 package com.dradelio.hjrider.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -156,6 +159,13 @@
                     // treated as a refusal.
                     if (object.optString("resultCode").equals("01")) {
                         odSwitch = sendFlag;
+                        // Hand the confirmed state back under the same extra names the caller used
+                        // to start this screen, so it can refresh its own copy without asking the
+                        // server again. Refusals and errors leave the result untouched.
+                        Intent data = new Intent();
+                        data.putExtra("teamId", teamId);
+                        data.putExtra("odSwitchT", odSwitch);
+                        setResult(RESULT_OK, data);
                         ToastUtils.showShort("设置成功");
                     } else {
                         ToastUtils.showShort(object.optString("message"));
